In the queue list, tapping remove on a row can take out the wrong video. Each row reports the position it had when it was last bound. If the list has since gained or lost an entry without that row being bound again, the reported position belongs to a neighbour or lies past the end of the list. A remove tap should always report where the row's own video sits in the list at that moment. If that video is no longer in the list, the tap should do nothing. The callback's signature must stay as it is.

The remove control gets its click listener while a row is being bound, and that listener closes over the position argument of that bind. Whatever happens afterwards, a tap passes that same number to deleteFromQueue.removeVideo. The comment above the listener says so openly: a tap reports the index the row had when it was last bound. That is only right for as long as nothing above the row moves.

RecyclerView does not promise to bind a row again when its index changes. If the owner takes an entry out and calls notifyItemRemoved, the rows below it are shifted, but their content is still considered valid, so onBindViewHolder need not run for them. The captured number then disagrees with the list. The owner cannot easily notice, because all it receives is an int that looks plausible.

Take five videos at positions 0 to 4. The owner removes position 1 and reports just that removal. The video that was at 3 is now at 2, but a tap on its row still sends 3, which is now the index of the video that used to be last. A tap on the last row sends 4, while the list holds only four entries, so an owner using that number as an index would go past the end. With the position worked out at tap time, those two taps send 2 and 3, which is where the two videos really are.

The smallest remedy would be to ask the holder for getAdapterPosition() in the listener and send that. It fixes the example above, but it follows what the adapter has been told, not what the list contains. The adapter reads the owner's list directly, so there can be a moment when the list has already changed and the notification has not arrived. After notifyDataSetChanged there is also a span before the next layout in which the holder has no position at all. What the user means by a tap is "this video", so I want the row to remember the video and have the index derived from it.

Each holder will therefore keep the MediaQueueItem it was last bound to, and the tap will look that item up in mediaQueueItems. The adapter position still has a use as a first guess. If the entry at that index is the row's own item, it is the answer, and no scan is needed. The guess also matters if the same item object has been queued twice: a plain search from the top would always settle on the first copy, whereas checking the row's own index first keeps a tap on the second copy pointing at the second copy.

Deciding what counts as the same entry needs some care. Comparing with equals is tempting, but I expect it to compare content, and two separate entries for one video could then be confused. Reference identity is the safest test, yet it is too strict if the owner refills its list with new objects for the same queue, which is probable when the contents come from a Cast session. A MediaQueueItem has an item id for that purpose, so a matching id will count too. An id equal to INVALID_ITEM_ID has to be excluded, because every item that has not been given an id shares that value and they would all match one another. Such items are recognised by reference only.

If neither the guess nor the scan finds the item, the video has left the list and there is nothing sensible to report. Today such a tap still sends the old number. Suppose a user taps twice on the row at 1 and the owner drops the entry straight away: if the second tap lands while the old row is still on screen, it sends 1 again, which by then is the next video. With the lookup, that second tap finds nothing and the callback is not invoked. If the owner only changes its list later, both taps still report 1, as they do now; avoiding a double request there remains the owner's business.

Since the listener no longer depends on anything from a particular bind, it can be set once when the holder is constructed. Binding then only has to record the item next to setting the title and thumbnail, and a new listener object per bind goes away. A tap cannot arrive before the first bind, so the remembered item is always set by the time it is read.

The removeVideo signature stays the same, and for a row whose index has not changed since it was bound, the value is the same as before. What an owner can notice is that the number now follows the list, and that some taps produce no call. The interface comment promises the adapter position of the tapped row, and the header comment speaks of the row position, so both need rewording to state the new contract.

A test should bind rows over a small list, change the list without binding again, and tap. The cases worth pinning are an entry removed above the row, an entry inserted above it, the row's own entry removed with no callback expected, and an entry replaced by another object with the same valid id. Two items without ids should also be covered, so that one is never taken for the other. The scan is linear and runs once per tap at most, which is negligible for a queue a person scrolls through.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Cast MediaQueueItem entries to RecyclerView rows that show each item's title and
  * first thumbnail image next to a remove control. The adapter only reads the list it was given. A
- * remove tap is handed to the DeleteFromQueue callback with the row position, so the owner must
- * change the list and notify the adapter for the rows to update.
+ * remove tap is handed to the DeleteFromQueue callback with the position the item holds in the list
+ * at that moment, so the owner must change the list and notify the adapter for the rows to update.
  */
 package com.gartavia.exoplayer;
 
@@ -45,6 +45,35 @@
         return mediaQueueItems.size();
     }
 
+    /**
+     * Finds where an item sits in the list right now. The expected position is tried first, which
+     * also keeps the right row when the same item is queued more than once.
+     *
+     * @return the item's index, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int findQueuePosition(MediaQueueItem item, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < mediaQueueItems.size()
+                && isSameEntry(mediaQueueItems.get(expectedPosition), item)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mediaQueueItems.size(); i++) {
+            if (isSameEntry(mediaQueueItems.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The owner may refill the list with new objects for the same queue, so a matching item id
+     * counts as well. Items without an id all share INVALID_ITEM_ID and match by reference only.
+     */
+    private static boolean isSameEntry(MediaQueueItem first, MediaQueueItem second) {
+        return first == second
+                || (first.getItemId() != MediaQueueItem.INVALID_ITEM_ID
+                && first.getItemId() == second.getItemId());
+    }
+
     @Override
     public void onBindViewHolder(QueueVideoHolder holder, final int position) {
         // Each item's metadata must carry a title and at least one image, because the thumbnail
@@ -53,14 +82,9 @@
         MediaMetadata metadata = videoInfo.getMetadata();
         holder.videoTitle.setText(metadata.getString(MediaMetadata.KEY_TITLE));
         Utils.glideLoadImage(activity, metadata.getImages().get(0).getUrl().toString(), holder.videoThumb);
-        // The listener captures the position passed to this bind, so a tap reports the index the
-        // row had when it was last bound.
-        holder.removeQueue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteFromQueue.removeVideo(position);
-            }
-        });
+        // The row remembers its item, not its index, because the list can change without this row
+        // being bound again. The index is looked up when remove is tapped.
+        holder.queueItem = mediaQueueItems.get(position);
     }
 
     @Override
@@ -74,6 +98,10 @@
     public class QueueVideoHolder extends RecyclerView.ViewHolder {
         private ImageView videoThumb, removeQueue;
         private TextView videoTitle;
+        /**
+         * The item this row was last bound to.
+         */
+        private MediaQueueItem queueItem;
 
         public QueueVideoHolder(View itemView) {
 
@@ -81,13 +109,22 @@
             videoThumb = itemView.findViewById(R.id.video_thumb);
             videoTitle = itemView.findViewById(R.id.video_title);
             removeQueue = itemView.findViewById(R.id.remove_video);
+            removeQueue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findQueuePosition(queueItem, getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteFromQueue.removeVideo(position);
+                    }
+                }
+            });
 
         }
     }
 
     /**
-     * Implemented by the list's owner, which receives the adapter position of the row whose remove
-     * view was tapped.
+     * Implemented by the list's owner, which receives the index that the tapped row's item has in
+     * the list at the time of the tap. It is not called if the item is no longer in the list.
      */
     public interface DeleteFromQueue {
         void removeVideo(int position);
